Any key or pointer press on the boss fight screen skips the boss cinematic immediately, as soon as one is set. There is no way to make a cinematic unskippable. There is also no protection against a press that was meant for the previous screen, such as the tap that started the fight, skipping the cinematic on the first frame. We want two options. One turns skipping off entirely. The other ignores presses for a configurable number of frames after the screen is shown. With both left at their defaults, presses should behave exactly as they do now. Resetting the screen's static state should also restore these options.

Today the screen reacts to input in two places, pointerPressed and keyPressed. Each one has its own copy of the same block: if the static cinematic field is non-null, call cinematic.skip() and then ViewGameplay.getInstance().setScreen(null). Nothing else is checked. Whenever a cinematic is set, the very first press of any kind ends it and clears the screen, no matter how long the screen has been visible or whether the game wants that cinematic to be skippable at all.

That is a real gap for a boss fight. Some cinematics carry story the designer does not want skipped. And a touch or key event that arrives on the first frame, probably the tail of the input that led into this screen, ends the cinematic before the player sees anything. The screen has no notion of time since it was shown, so nothing in the file can tell an early press from a deliberate one. update() runs every frame and only calls startGameplay(), and show() is empty. Those two hooks are the natural places to measure time, because the framework probably calls show() when the screen becomes current and update() once per frame while it is current.

I want a static boolean, cinematicSkippable, defaulting to true. I also want a static int, skipGraceFrames, defaulting to 0, which is how many frames after show() must pass before a press may skip. Both are static, matching the existing static cinematic field. Callers set the cinematic statically before the screen runs, so they can set the options the same way and at the same moment. Making them constructor parameters would change the constructor that other code already calls, so I avoid that.

For the timing, an instance counter framesShown is reset to 0 in show() and incremented in update() before startGameplay(). The increment is capped at Integer.MAX_VALUE so a screen left open for a very long time cannot wrap to a negative count and suddenly block skipping again. I count frames rather than wall-clock time because update() is the screen's only clock and the grace period is about the first few frames. There is no clock API here, and adding one would reach outside what the file already uses.

The two duplicated blocks in pointerPressed and keyPressed become a single call to a private skipCinematic(). That method asks a public canSkipCinematic() and, only if it holds, does exactly what the old blocks did: skip, then clear the screen. I make canSkipCinematic public and final so a view or overlay can decide whether to show a "tap to skip" hint without duplicating the rule. The rule is that a cinematic is set, cinematicSkippable is true, and framesShown is at least skipGraceFrames. The old comment in pointerPressed about presses doing nothing otherwise moves next to skipCinematic, reworded to refer to the new condition. The class javadoc also changes, since "Input skips the cinematic when one is set" would no longer be the whole truth.

The defaults must reproduce today's behaviour exactly. Take a press on the first frame with a cinematic set. Under the present lines the cinematic is skipped and the screen cleared. Under the new lines, with skipGraceFrames 0, the check is 0 >= 0 even before any update has run, so the result is the same. Now set skipGraceFrames to 3. A press after one update sees framesShown 1, 1 >= 3 fails, and nothing happens. A press after three updates sees 3 >= 3 and skips as before. With cinematicSkippable false, no press ever skips and the cinematic runs to its end, however it normally finishes. With a null cinematic, nothing happens in every configuration, as today.

The edge cases are straightforward. A negative skipGraceFrames simply means no grace, because any non-negative count satisfies the comparison. framesShown starts at 0 on construction, so a screen that is updated without show() having been called still behaves sensibly. If the framework ever re-uses an instance without calling show() again, the counter keeps its old value. That is probably acceptable, but it still has to be checked against how screens are switched. disposeCinematic only concerns the cinematic object and leaves the options alone. That is intentional: the options describe policy, not the resource being freed.

resetStaticState currently only drops the cinematic reference, and its comment says so. Since the new options are static too, leaving them set after a reset would leak one fight's policy into the next. So the method also restores cinematicSkippable to true and skipGraceFrames to 0, and its comment is extended to say it restores the skip options. That change is visible to callers of resetStaticState, and the task names it. The onDispose path, the update-driven startGameplay() call and every other input handler stay as they are.

A test should pin down several cases. With defaults and a set cinematic, a key press before any update skips and clears the screen. With skipGraceFrames at 2, a pointer press after one update does nothing and after two updates skips. With cinematicSkippable false, neither key nor pointer presses skip after many updates. Calling show() again resets the grace window. After resetStaticState, both options are back at their defaults. A test of canSkipCinematic on its own should also cover the null-cinematic case returning false.

@@ -10,10 +10,20 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 /**
- * Screen that starts the boss fight from update(). Input skips the cinematic when one is set.
+ * Screen that starts the boss fight from update(). Input skips the cinematic when one is set,
+ * skipping is enabled and the grace period since the screen was shown has passed.
  */
 public class ScreenBossFight extends Screen {
     public static Cinematic cinematic;
+    /**
+     * When false, key and pointer presses never skip the cinematic.
+     */
+    public static boolean cinematicSkippable = true;
+    /**
+     * Number of update() frames after show() during which presses do not skip the cinematic.
+     */
+    public static int skipGraceFrames = 0;
+    private int framesShown = 0;
     public ViewGameplay gameplay;
 
     public ScreenBossFight(int viewID, GameView view) {
@@ -63,7 +73,7 @@
 
     @Override
     public void show() {
-
+        framesShown = 0;
     }
 
     @Override
@@ -72,10 +82,12 @@
     }
 
     /**
-     * startBossFight is called on every frame while this screen is current.
+     * startBossFight is called on every frame while this screen is current. Each frame also counts
+     * towards the skip grace period.
      */
     @Override
     public void update() {
+        if (framesShown < Integer.MAX_VALUE) framesShown++;
         startGameplay();
     }
 
@@ -86,12 +98,7 @@
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
-        // Only when a cinematic is set: it is skipped and the screen cleared. Otherwise presses do
-        // nothing.
-        if (cinematic != null) {
-            cinematic.skip();
-            ViewGameplay.getInstance().setScreen(null);
-        }
+        skipCinematic();
     }
 
     @Override
@@ -101,10 +108,7 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        if (cinematic != null) {
-            cinematic.skip();
-            ViewGameplay.getInstance().setScreen(null);
-        }
+        skipCinematic();
     }
 
     @Override
@@ -114,6 +118,24 @@
 
     public final void startGameplay() {
         GamePlayInfo.resumeGameplay();
+    }
+
+    /**
+     * True when a press would skip the cinematic right now: one is set, skipping is enabled and
+     * at least skipGraceFrames frames have been updated since show().
+     */
+    public final boolean canSkipCinematic() {
+        if (cinematic == null) return false;
+        if (!cinematicSkippable) return false;
+        return framesShown >= skipGraceFrames;
+    }
+
+    // Only when canSkipCinematic() holds: the cinematic is skipped and the screen cleared.
+    // Otherwise presses do nothing.
+    private void skipCinematic() {
+        if (!canSkipCinematic()) return;
+        cinematic.skip();
+        ViewGameplay.getInstance().setScreen(null);
     }
 
     /**
@@ -127,8 +149,10 @@
     }
 
     public static void resetStaticState() {
-        // Drops the reference without deallocating the cinematic.
+        // Drops the reference without deallocating the cinematic and restores the skip options.
         cinematic = null;
+        cinematicSkippable = true;
+        skipGraceFrames = 0;
     }
 
     @Override
